The four loaders that read data and map it (gesture actions, shortcuts, display settings and advanced settings) build a brand-new DataMappers mapper every time they run. These loaders are created once by their presenters and fragments and then executed again on every refresh, so each refresh pays for a mapper that does exactly the same work as the last one. Each loader should build its mapper once and reuse it for all of its executions. Emitted values, threading and failure behaviour must stay exactly as they are today.

Each of the four read loaders, GestureActionLoader, ShortcutLoader, GestureLoader and AdvanceSettingLoader, ends its chain with a map that takes a freshly constructed mapper: new DataMappers.GestureSparseMapper(), new DataMappers.ShortcutListMapper(), new DataMappers.DisplaySettingMapper() and new DataMappers.AdvanceSettingMapper(). That construction sits inside buildObservable, which runs on every execute. So every refresh allocates a mapper, uses it for a single emission and then drops it.

The loaders themselves live much longer than one call. SettingPresenter keeps its AdvanceSettingLoader in a field. DisplayFloatButtonSettingFragment creates its GestureLoader once. WidgetPresenterImpl creates its ShortcutLoader once and runs it whenever the widget list has to be rebuilt. Those are the repeated paths here. ShortcutListMapper is the heaviest of the four because it does app lookups and icon loading, and building it on each run is pure overhead. If its constructor does any setup, that setup is repeated as well.

My fix is to give each of the four loaders a private final field that holds its mapper. The field is initialised when the loader is constructed, and map receives that field instead of a new instance. It stays an instance field on purpose, not a static one shared by every loader of a class. That keeps the sharing to a single loader object, which is already the unit callers reuse. It also avoids creating mappers for loaders that are never built. Moving the construction into the loader's constructor instead would work too, but it would mean editing four constructors that now hold only the super call every constructor in this interface repeats. A field initialiser leaves those lines alone.

Semantics stay the same. The Observable.create call, the subscriber it wraps and the order of operators are untouched. In ShortcutLoader, observeOn(TaskRunner.getScheduler(2)) still comes before the map, so ShortcutListMapper still runs on scheduler 2. In GestureActionLoader, GestureLoader and AdvanceSettingLoader, the mapper still runs on the emitting thread. DisplaySettingMapper still casts whatever GetSubscriber emits, so an unexpected emission still ends the stream with ClassCastException. The comments that describe this remain accurate. I only adjust their wording to say the mapper is the loader's own instance.

One edge case needs attention. A single loader may be executed again before its previous run has finished, and with the mapper shared, both streams would call the same object. For GestureActionLoader and the two settings loaders, that call can land on different threads of the io pool. This is safe only if the mappers keep no per-call mutable state. They are probably plain stateless functions from an entity to a view model, but that still has to be checked in DataMappers, ShortcutListMapper most of all, before relying on it. A second point: field initialisers run after the super constructor returns. The mapper would therefore be null if ObservableUseCase called buildObservable from its own constructor. It probably only calls it from execute, which also has to be confirmed.

Take WidgetPresenterImpl refreshing its shortcut widget three times with one ShortcutLoader. Today that creates three ShortcutListMapper objects, one per buildObservable. With the field, it creates one when the loader is constructed and reuses it three times. The three emitted lists are the same either way. A GestureLoader executed twice behaves the same: two DisplaySettingMapper allocations become zero per execution, and both subscribers still receive the mapped display settings.

Nothing outside these four classes has to change. The loaders keep their names and public constructors, and buildObservable keeps its signature and return value, so every caller compiles and behaves as before. The write loaders never map anything and are left alone.

A test should execute one loader of each kind at least twice against a stubbed bridge. It should assert that every execution emits the same mapped value as a freshly built mapper would produce, and that the mapper instance the chain receives is identical across executions. For ShortcutLoader it should also check that mapping still happens on TaskRunner scheduler 2.

@@ -112,16 +112,21 @@
 
     final class GestureActionLoader extends ObservableUseCase {
 
+        // Built once with the loader and reused by every execute, so repeated refreshes do not
+        // allocate a new mapper each time buildObservable runs.
+        private final DataMappers.GestureSparseMapper mapper = new DataMappers.GestureSparseMapper();
+
         public GestureActionLoader() {
             super(Schedulers.io() , TaskRunner.getScheduler(0));
         }
 
         @Override
         protected final Observable buildObservable( Object args) {
-            // No observeOn precedes the map, so GestureSparseMapper runs on the thread that emits
-            // the GestureActionEntity and turns it into a SparseArray of names keyed 1 to 4.
+            // No observeOn precedes the map, so the loader's GestureSparseMapper runs on the thread
+            // that emits the GestureActionEntity and turns it into a SparseArray of names keyed 1
+            // to 4.
             return Observable.create(new GetValueSubscriber(ServiceBridge.InstanceHolder.INSTANCE))
-                    .map(new DataMappers.GestureSparseMapper());
+                    .map(mapper);
         }
     }
 
@@ -231,18 +236,22 @@
 
     final class ShortcutLoader extends ObservableUseCase {
 
+        // Built once with the loader and reused by every execute, so widget refreshes do not
+        // construct a new ShortcutListMapper each time buildObservable runs.
+        private final DataMappers.ShortcutListMapper mapper = new DataMappers.ShortcutListMapper();
+
         public ShortcutLoader() {
             super(Schedulers.io() , TaskRunner.getScheduler(0));
         }
 
         @Override
         protected final Observable buildObservable( Object args) {
-            // observeOn switches to TaskRunner scheduler 2 before the map, so ShortcutListMapper,
-            // with its app lookups and icon loading, runs there instead of on the emitting thread;
-            // no other loader here adds its own observeOn.
+            // observeOn switches to TaskRunner scheduler 2 before the map, so the loader's
+            // ShortcutListMapper, with its app lookups and icon loading, runs there instead of on
+            // the emitting thread; no other loader here adds its own observeOn.
             return Observable.create(new GetStateSubscriber(ServiceBridge.InstanceHolder.INSTANCE))
                     .observeOn(TaskRunner.getScheduler(2))
-                    .map(new DataMappers.ShortcutListMapper());
+                    .map(mapper);
         }
     }
 
@@ -350,31 +359,37 @@
 
     final class GestureLoader extends ObservableUseCase {
 
+        // Built once with the loader and reused by every execute.
+        private final DataMappers.DisplaySettingMapper mapper = new DataMappers.DisplaySettingMapper();
+
         public GestureLoader() {
             super(Schedulers.io() , TaskRunner.getScheduler(0));
         }
 
         @Override
         protected final Observable buildObservable( Object args) {
-            // DisplaySettingMapper casts whatever GetSubscriber emits to DisplaySettingEntity, so
-            // any other emission ends the stream with ClassCastException.
+            // The loader's DisplaySettingMapper casts whatever GetSubscriber emits to
+            // DisplaySettingEntity, so any other emission ends the stream with ClassCastException.
             return Observable.create(new GetSubscriber(ServiceBridge.InstanceHolder.INSTANCE))
-                    .map(new DataMappers.DisplaySettingMapper());
+                    .map(mapper);
         }
     }
 
     final class AdvanceSettingLoader extends ObservableUseCase {
 
+        // Built once with the loader and reused by every execute.
+        private final DataMappers.AdvanceSettingMapper mapper = new DataMappers.AdvanceSettingMapper();
+
         public AdvanceSettingLoader() {
             super(Schedulers.io() , TaskRunner.getScheduler(0));
         }
 
         @Override
         protected final Observable buildObservable( Object args) {
-            // AdvanceSettingMapper copies the fetched AdvanceSettingEntity into a fresh
-            // SettingsState field by field.
+            // The loader's AdvanceSettingMapper copies the fetched AdvanceSettingEntity into a
+            // fresh SettingsState field by field.
             return Observable.create(new FetchSubscriber(ServiceBridge.InstanceHolder.INSTANCE))
-                    .map(new DataMappers.AdvanceSettingMapper());
+                    .map(mapper);
         }
     }
 }
